The worker certification screen lets people submit before their certificate photos are actually uploaded. Submit checks only the six text fields, so a request can go out with no photos at all, or with only the photos whose uploads happened to finish already. A photo deleted while it is still uploading can reappear in the submitted list when its upload completes. The picker also allows nine more images on every tap, so the grid grows without limit. Submission should require at least one finished certificate photo, wait until every photo in the grid has uploaded, send exactly the photos that are shown, and cap the grid at nine images.

Today the photo grid and the submitted `imgUrl` are only loosely tied. Each picked image gets a tile right away, and an upload thread is started for it. When that upload finishes, a type 4 event arrives with the URL in `getAvatorUrl()` and the local path in `getText()`. `onEvent` appends both to `url` and `urlPaths`. It then rebuilds `imgUrl` only once `url.size() >= type.getNum()`, where the number is the size of the batch that was picked. Until that threshold is reached, `imgUrl` keeps whatever value it had, and that starts as null.

The submit branch of `onViewClicked` checks only `name`, `phone`, `hospital`, `department`, `title` and `email`. Its own comment says photos are not checked. A user can fill in the six rows and press submit while the grid is empty or still uploading, and `workerIdentity` is called with `imgUrl` null, empty, or partial. On a certification screen the certificate photos are the point of the review, so the submission should depend on them.

The delete listener has a related gap. It looks the tile's path up in `urlPaths`. When the lookup gives -1, meaning the upload has not reported yet, it removes only the tile. The comment says it plainly: if the type 4 event for that tile arrives later, its URL is still added. Together with the `getNum()` threshold, this gives odd results.

Take a batch of three images a, b and c, with `getNum()` of 3. Suppose the user deletes tile c before any upload finishes. The listener finds no match and sets `imgUrl` to the join of an empty list, which is "". Then the uploads for a and b arrive. `url` reaches sizes 1 and 2, both below 3, so `imgUrl` stays "". A submit at this point sends no photos even though two tiles are shown. If c's upload then finishes, `url` reaches 3 and `imgUrl` becomes all three URLs, including the photo the user removed.

The picker has a smaller problem. `maxSelectNum(9)` is fixed, so after nine images another tap on add offers nine more. The grid can hold eighteen or more tiles, and each one starts another upload thread.

I want one piece of state that says which tiles are still uploading. A list, `pendingPaths`, fits alongside `url` and `urlPaths`. The path goes into it in `onResult`, just before the upload thread starts. It is the same `path` given to the tile's `ImageModel` and to `uploadCertificate`, and the type 4 event carries that path back in `getText()`. When a type 4 event arrives, I remove its path from `pendingPaths`. If nothing was removed, the tile was deleted while its upload ran, and the event is ignored. If a path was removed, the URL and path are appended as before and `imgUrl` is rebuilt with `TextUtils.join(",", url)`. That is the same join the delete listener already uses.

Rebuilding on every accepted arrival makes the `getNum()` threshold unnecessary. The threshold only ever guarded against submitting a half-built list. Submit will now refuse while anything is pending, so a partial `imgUrl` can never be sent. Dropping the threshold also fixes the "" case above. `imgUrl` always equals the URLs of the finished tiles, in arrival order as before. The hand-built `StringBuffer` loop produces exactly what `TextUtils.join` produces, so the separator and order do not change.

I use a list rather than a set on purpose. The same image can be picked twice, giving two tiles with equal paths. `List.remove(Object)` drops one occurrence per event, which matches `urlPaths.indexOf`, and the delete listener already relies on first-match behaviour. A set would merge the two tiles and leave the counts wrong.

The delete listener needs one more branch. When `urlPaths.indexOf(path)` is -1, the tile is still pending, so its path is removed from `pendingPaths`. That removal is what makes a later event for it be ignored. It also means an upload that never reports back, for example a failed one, does not block submission forever: the user deletes that tile and submit works again. I read the path once into a local before `deleteItem`, as the existing comment requires, so both lookups use the same value.

For the limit I add a constant `MAX_IMAGES` of 9, replacing the literal. The number of tiles is `urlPaths.size() + pendingPaths.size()`, because every tile is either finished or pending once late events for deleted tiles are ignored. In the add listener I compute the remaining slots first. If there are none, a toast says at most nine photos can be uploaded, and the listener returns before `getUploadToken` or the picker runs. Otherwise the picker gets `maxSelectNum(remaining)`. I could ask the grid view for its image count instead. However, the only access in this file goes through the delete listener's parameter, and my own lists are already the source of truth for what gets submitted.

Submit keeps the text check first with its existing message. Next, if `pendingPaths` is not empty, it shows a toast asking the user to wait for the photos to finish uploading. Next, if `url` is empty, it shows a toast asking for certificate photos. Only then does it call `workerIdentity`, with the same arguments in the same order and `TOKEN` read at that moment. At that point `url` is non-empty and `imgUrl` was rebuilt on its last change, so `imgUrl` is a non-empty comma-joined string. The argument order and the protocol to the presenter stay as they are.

Comments have to follow the code. The class header now says submit requires finished photos. The field comments describe `pendingPaths` and say `imgUrl` is rebuilt on every change. The case 4 comment no longer mentions `getNum()`. The delete listener comment no longer claims a late URL is still added. The submit comment no longer says photos are unchecked.

One behaviour change is broader than this screen's own uploads: a type 4 event whose path is not pending is now ignored, where before it was always appended. That is intended, since this screen only ever starts uploads for tiles it tracks. Whether other code posts type 4 events with unrelated paths while this screen is open probably does not matter, but it still has to be checked.

A test should cover several cases. Picking three images and deleting one before any event arrives should lead, after the other two events, to `imgUrl` equal to those two URLs in arrival order. A late event for the deleted path should leave `imgUrl` unchanged. Submit with complete text but an empty grid should show the photo toast and not call the presenter. Submit while one upload is pending should show the waiting toast. With nine tiles, tapping add should show the limit toast and open no picker. With four tiles, the picker should allow five.

@@ -2,9 +2,11 @@
  * Collects a worker's identity details and certificate photos and submits them for review. Each
  * text row opens a shared edit screen with a title, and type 9 events carrying that title fill the
  * matching field and label. Photos picked in the grid upload on background threads with
- * credentials the presenter fetches, and type 4 events carry each finished URL, which is joined
- * into imgUrl. Submit sends the fields, imgUrl and the stored TOKEN through the presenter, and a
- * successful result posts a type 8 event and closes the screen.
+ * credentials the presenter fetches, at most MAX_IMAGES in the grid at once, and type 4 events
+ * carry each finished URL, which is joined into imgUrl. Submit needs every photo in the grid to
+ * have finished uploading and at least one of them; it then sends the fields, imgUrl and the
+ * stored TOKEN through the presenter, and a successful result posts a type 8 event and closes the
+ * screen.
  */
 package com.company.yijiayi.ui.mine.view;
 
@@ -84,16 +86,26 @@
     @BindView(R.id.tv_flag)
     TextView tvFlag;
 
-    /**
-     * URLs of finished uploads, collected from type 4 events. They are joined into imgUrl once the
-     * first batch's count is reached, and again on every later upload.
+    /** The most certificate photos the grid holds at once, counting finished and pending ones. */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * URLs of finished uploads, collected from type 4 events. They are joined into imgUrl on every
+     * accepted upload and on every delete.
      */
     private List<String> url = new ArrayList<>();
     /** The local path of the image each URL in url was uploaded from. */
     private List<String> urlPaths = new ArrayList<>();
     /**
-     * Each text value stays null until its type 9 event arrives, and submit checks them. imgUrl is
-     * not checked.
+     * Local paths of tiles whose upload has started but not reported yet. A path appears once per
+     * tile, so the same image picked twice is listed twice. Every tile in the grid is either here
+     * or in urlPaths.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Each text value stays null until its type 9 event arrives, and submit checks them. Submit
+     * also requires url to be non-empty and pendingPaths to be empty, so imgUrl is then the
+     * non-empty join of url.
      */
     private String imgUrl, name, phone, hospital, department, title, email;
     /**
@@ -110,23 +122,20 @@
     public void onEvent(UpdateType type) {
         switch (type.getType()) {
             case 4:
+                // Only a tile that is still waiting for its upload may take the result. If its
+                // path is not pending, the tile was deleted while uploading, and the URL is
+                // dropped so it cannot reach imgUrl.
+                if (!pendingPaths.remove(type.getText())) {
+                    break;
+                }
                 // url and urlPaths grow together, so index i in one matches index i in the other;
                 // the delete listener depends on that pairing.
                 url.add(type.getAvatorUrl());
                 urlPaths.add(type.getText());
-                // Joins once the count reaches getNum(). With getNum() of 3 and URLs a, b, c,
-                // imgUrl becomes "a,b,c". The order follows arrival, not selection. Until then
-                // imgUrl keeps its previous value, which starts as null.
-                if (url.size() >= type.getNum()) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < url.size(); i++) {
-                        sb.append(url.get(i));
-                        if (i != url.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    imgUrl = sb.toString();
-                }
+                // Rebuilt on every accepted upload. With URLs a, b, c arriving in that order,
+                // imgUrl becomes "a,b,c". The order follows arrival, not selection. Submit waits
+                // until nothing is pending, so a partial list is never sent.
+                imgUrl = TextUtils.join(",", url);
                 break;
             case 9:
                 // Matches the Title extras that onViewClicked passes to EditInfoActivity, so each
@@ -187,13 +196,17 @@
                 .setDeleteClickListener((view, position) -> {
                     // The path is read before deleteItem, while position still points at the
                     // tapped tile.
-                    int i = urlPaths.indexOf(((ImageModel) view.getImages().get(position)).getPath());
+                    String path = ((ImageModel) view.getImages().get(position)).getPath();
+                    int i = urlPaths.indexOf(path);
                     view.deleteItem(position);
-                    // -1 means this tile's upload has not been reported yet, so only the tile
-                    // goes; if a type 4 event for it arrives later, its URL is still added.
+                    // -1 means this tile's upload has not been reported yet. Its path leaves
+                    // pendingPaths, so a type 4 event for it arriving later is ignored, and an
+                    // upload that never reports no longer holds back submit.
                     if (i >= 0) {
                         urlPaths.remove(i);
                         url.remove(i);
+                    } else {
+                        pendingPaths.remove(path);
                     }
                     // Rebuilt from the URLs that remain; an empty url list gives an empty string,
                     // not null.
@@ -204,14 +217,21 @@
                                 .load(url)
                                 .into(imageView))
                 .setAddClickListener(() -> {
+                    // Every tile is either finished or pending, so this counts the whole grid.
+                    int remaining = MAX_IMAGES - urlPaths.size() - pendingPaths.size();
+                    if (remaining <= 0) {
+                        // A full grid opens no picker and fetches no credentials.
+                        ToastUtils.show("最多上传" + MAX_IMAGES + "张证书照片");
+                        return;
+                    }
                     /** 设置上传图片 */
                     mPresenter.getUploadToken();
-                    // Up to nine images can be picked in one go, and they are compressed before
-                    // the result is returned.
+                    // Only as many images as the grid still has room for can be picked, and they
+                    // are compressed before the result is returned.
                     PictureSelector.create(WorkerIdentityAct.this)
                             .openGallery(PictureMimeType.ofImage())
                             .selectionMode(PictureConfig.MULTIPLE)
-                            .maxSelectNum(9)
+                            .maxSelectNum(remaining)
                             .compress(true)
                             .loadImageEngine(GlideEngine.createGlideEngine())
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -229,6 +249,9 @@
                                         imageModel.setPath(path);
                                         list.add(imageModel);
                                         uploadMultiImageView.addNewData(list);
+                                        // The tile counts as pending until a type 4 event with
+                                        // this path arrives or the tile is deleted.
+                                        pendingPaths.add(path);
                                         /** 开启新线程上传图片 */
                                         new Thread(() -> {
                                             // The credential fields are read when the thread runs,
@@ -323,11 +346,16 @@
                 startActivity(new Intent(WorkerIdentityAct.this, EditInfoActivity.class).putExtra("Title", "邮箱号"));
                 break;
             case R.id.btn_submit:
-                // All six text values must be non-empty; photos are not checked, so imgUrl may be
-                // null or empty when this sends.
+                // All six text values must be non-empty, every photo in the grid must have
+                // finished uploading, and at least one must have, so imgUrl is a non-empty join
+                // of url when this sends.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(hospital) ||
                         TextUtils.isEmpty(department) || TextUtils.isEmpty(title) || TextUtils.isEmpty(email)) {
                     ToastUtils.show("请先填写完整信息");
+                } else if (!pendingPaths.isEmpty()) {
+                    ToastUtils.show("证书照片正在上传，请稍候");
+                } else if (url.isEmpty()) {
+                    ToastUtils.show("请上传证书照片");
                 } else {
                     // The arguments follow the presenter's order, where email and phone come after
                     // department, not the order of the rows on screen; the TOKEN value is read at
